Every upgrade image that comes from an uploaded software package is registered as an x86_64 template, whatever it actually is. A package that ships gateway or boot images built for another CPU, such as aarch64, ends up with images that claim the wrong architecture. Migrations on that hardware would then pick or reject them wrongly.

The architecture should come from the image's file name whenever the name states one. Names that state none must keep today's x86_64, so existing packages behave exactly as before. Matching should ignore letter case.

Today the per-image body builds an AddImageMsg and fills in fixed values: format qcow2, media type RootVolumeTemplate, type zstack, virtio on, and `setArchitecture(ImageArchitecture.x86_64.toString())`. The comment above those calls says only the platform, guest OS type, description and tag differ from image to image. The file name already decides the platform and the system tag through its prefix. The architecture never looks at the name at all.

The package format clearly puts meaning into file names: Gateway_Linux_Server, BootImage_for_Linux and BootImage_for_Windows each pick a tag, a token and a platform. So the natural place for a package to say "this image is for aarch64" is the name as well. A suffix such as `_aarch64` fits that pattern. I would rather read it from there than add a new field to the upload data, which lives outside this step and which clients would have to start sending.

I also don't want to hard-code a list of architecture spellings in this class. ImageArchitecture already enumerates the architectures the image service accepts, and the file already calls its `toString()`. So I walk `ImageArchitecture.values()` and check which of those names appear in the image name. That uses only the enum's standard methods. It also stays correct if the enum later gains an entry, and any value it yields is one the image service understands.

There are two edge cases in matching. First, a name could contain more than one architecture string, for example a base name that mentions one and a suffix that names another. I take the one that occurs last in the name, because the suffix is where a build would tag the target. Second, one enum name can be a prefix of another, in which case both match at the same position. On that tie the longer name wins, so the more specific one is chosen. When nothing matches, the result is the x86_64 default, which I keep in a static constant so the default is named in one place.

Case should not matter. An image named with `AARCH64` should behave like one named with `aarch64`. I lower-case both sides with `Locale.ROOT`, so the server's default locale cannot change the result. That needs a `java.util.Locale` import.

The chosen value is the enum's own `toString()`, not the text as it appeared in the name. So the message always carries the canonical spelling the image service expects.

Two examples. For `Gateway_Linux_Server_aarch64.qcow2`, the present lines send architecture x86_64. Under the new lines, if the enum lists aarch64, the name matches it and the message carries aarch64; platform, tag, token and description are unchanged (Linux, the gateway tag, ZMigrateGatewayUpgradeImage, TrekerImage). For `BootImage_for_Linux_v2`, no architecture name appears, so the result is x86_64 under both versions. I add that to the existing example comment so it stays a complete description of what such a name produces.

Nothing else in the flow changes. Names matching none of the three prefixes are still logged and skipped before anything is sent. The reply callback receives the same arguments. Rollback still deletes by uuid and does not care about architecture. The re-execution path in `skip` only copies existing image uuids onto the outer object, so it is untouched. The guest OS type still comes from the platform alone. That is probably right for now, since the default guest OS lookup takes only a platform.

I make the helper a package-private static method taking just the image name. That way a test in the same package can call it directly, without standing up a bus or a flow. The test should pin down a plain name with no architecture giving x86_64, and an aarch64 suffix giving aarch64 (if the enum has it). It should also cover an upper-case suffix giving the same result, a name with two architecture strings resolving to the later one, and a name that spells x86_64 explicitly still giving x86_64.

The comment above the message setters currently claims every image is registered as x86_64. Once the architecture follows the name, that is false, so I reword it to list architecture among the values that vary. I also put a short comment at the call site saying where the value comes from and what the default is.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -56,6 +57,10 @@
      */
     final List<String> upgradeImageUuids = new ArrayList<>();
     /**
+     * Architecture given to an upgrade image whose file name names no known architecture.
+     */
+    private static final String DEFAULT_UPGRADE_IMAGE_ARCHITECTURE = ImageArchitecture.x86_64.toString();
+    /**
      * Static join-point descriptor for the per-image body; it is set once in the static
      * initializer and reused by every _lambda$1 call.
      */
@@ -169,6 +174,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$1", "org.fenlario.zmigrate.ZMigrateManager$5$1", "org.fenlario.softwarePackage.UploadSoftwarePackageToBackupStorageLongJobData:org.fenlario.softwarePackage.header.SoftwarePackageVO:java.lang.String:org.fenlario.header.core.WhileCompletion", "arg0:arg1:imagePath:whileCompletion", "", "void"), 1326);
     }
 
+    /**
+     * Picks the architecture for an upgrade image from its file name, ignoring case. Every known
+     * architecture whose name appears in the image name is a candidate; the one that appears last
+     * wins, and on a tie the longer name wins, so a suffix such as _aarch64 decides. A name that
+     * mentions no known architecture keeps the x86_64 default.
+     */
+    static String upgradeImageArchitecture(String imageName) {
+        String lowerName = imageName.toLowerCase(Locale.ROOT);
+        String architecture = DEFAULT_UPGRADE_IMAGE_ARCHITECTURE;
+        int bestIndex = -1;
+        for (ImageArchitecture candidate : ImageArchitecture.values()) {
+            String candidateName = candidate.toString();
+            int index = lowerName.lastIndexOf(candidateName.toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                continue;
+            }
+
+            if (index > bestIndex || (index == bestIndex && candidateName.length() > architecture.length())) {
+                bestIndex = index;
+                architecture = candidateName;
+            }
+        }
+
+        return architecture;
+    }
+
     // runs the per-image body through the AsyncSafe aspect
     private void _lambda$1(UploadSoftwarePackageToBackupStorageLongJobData uploadData, SoftwarePackageVO softwarePackage, String imagePath, WhileCompletion whileCompletion) {
         // Packs the four arguments together with the static descriptor so the advice can see them.
@@ -186,14 +217,16 @@
         amsg.setResourceUuid(Platform.getUuid());
         amsg.setName(imageName);
         amsg.setBackupStorageUuids(Collections.singletonList(uploadData.getBackupStorageUuid()));
-        // Every image is registered as an x86_64 qcow2 root-volume template with virtio on; only
-        // the platform, guest OS type, description and tag differ from image to image.
+        // Every image is registered as a qcow2 root-volume template with virtio on; only the
+        // platform, guest OS type, architecture, description and tag differ from image to image.
         amsg.setFormat("qcow2");
         amsg.setMediaType(ImageConstant.ImageMediaType.RootVolumeTemplate.toString());
         amsg.setType("zstack");
         amsg.setVirtio(true);
         amsg.setUrl(String.format("file://%s", imagePath));
-        amsg.setArchitecture(ImageArchitecture.x86_64.toString());
+        // The architecture comes from the image name, so a package can carry images for other
+        // CPUs; names that mention no known architecture stay x86_64.
+        amsg.setArchitecture(upgradeImageArchitecture(imageName));
         // Only names starting with Gateway_Linux_Server get TrekerImage; every other name gets
         // TrekerLiteImage.
         amsg.setDescription(imageName.startsWith("Gateway_Linux_Server") ? "TrekerImage" : "TrekerLiteImage");
@@ -202,7 +235,8 @@
         // The name prefix picks the system tag, the token name and the platform:
         // Gateway_Linux_Server and BootImage_for_Linux are Linux, and BootImage_for_Windows is
         // Windows. For example, BootImage_for_Linux_v2 gets ZMIGRATE_LINUX_BOOT_UPGRADE_IMAGE,
-        // token ZMigrateLinuxBootUpgradeImage, platform Linux and description TrekerLiteImage.
+        // token ZMigrateLinuxBootUpgradeImage, platform Linux, architecture x86_64 and
+        // description TrekerLiteImage.
         if (imageName.startsWith("Gateway_Linux_Server")) {
             upgradeImageSystemTag = ZMigrateSystemTags.ZMIGRATE_GATEWAY_UPGRADE_IMAGE;
             upgradeImageTokenName = "ZMigrateGatewayUpgradeImage";
